Each category row on the LoRA screen loses its horizontal position. When a user swipes a row sideways, scrolls down the page and comes back, the row can be at its first item again, so long categories have to be searched anew. The current choice is also hard to find: the row containing it opens at the first item, however far along the chosen one is. A row should come back where the user left it, and on first display the row holding the current LoRA should open there. Rows without it still open at their start.

The rows forget their horizontal position because of how convert prepares rvChild. Every bind assigns a newly constructed StaggeredGridLayoutManager, and the comment there says that the child adapter is new as well. A new layout manager has no anchor, so its first layout starts at item 0. Nothing reads the old position before the replacement, and nothing applies a position after setList. Whenever the outer list binds a row again, the user's sideways scroll is gone.

The second gap has the same cause. mLora is copied into the child before setList, so the child already knows the current choice at its first bind. The row itself makes no use of this for its starting position. If the chosen item is far to the right, the user sees only the beginning of the row and has to swipe to find it.

Suppose a category has 20 items, each 300 px wide, with no padding or margins, and the user has scrolled the row by 2150 px. The first laid-out child is then at position 7, and its start is at -50. Today a rebind puts position 0 at offset 0. With the new code, rememberRowPosition stores position 7 with offset -50, and the next bind passes exactly those two values to scrollToPositionWithOffset. As a second example, let mLora be "Ink" and let that name be at index 12 of a row not displayed before. Today the row opens at index 0, whereas the new code opens it at index 12 with offset 0.

Reusing the child adapter and layout manager across binds would not solve this. A recycled holder usually serves a different category, so a kept layout manager would carry one row's position into another row. The position has to belong to the row's data, not to the view. I therefore leave the creation per bind alone and keep a map from LoraMainBean to RowPosition beside it.

The obvious library route is onSaveInstanceState on the layout manager, but it fits badly here. By the time onViewRecycled runs, the row has normally been detached from the window, and StaggeredGridLayoutManager clears its span data on detach. The saved state would then lack the pixel offset, and findFirstVisibleItemPositions relies on the same spans. The child views themselves are still attached to rvChild at that point. Reading getChildAt(0) and measuring it with OrientationHelper therefore works both before and after detach, and the helper also accounts for margins and padding.

Saving needs to know which row the outgoing layout manager belonged to, because a recycled holder may no longer have a usable adapter position. A small subclass, RowLayoutManager, carries that bean with it. It passes the same span count of 1 and the same HORIZONTAL orientation to its superclass, so the arrangement of the items does not change. This also avoids occupying the view's tag, which a layout or data binding might use for something else.

There are two moments to save. onViewRecycled covers a row that leaves the screen and goes to the pool. A holder can also be bound again without being recycled first, for instance on an item change with change animations turned off, so convert saves at its start too, before the old layout manager is replaced. If the row has never been laid out, currentPosition returns null and the map is left untouched. That matters for a row that is bound in advance but never displayed, because otherwise an empty reading would override the opening at mLora.

A remembered position takes precedence over the position of mLora. Otherwise a row that the user has deliberately swiped would jump back to the choice each time it returned. An empty mLora, which is the default, yields no starting position, and neither does a name that is absent from the row; both cases open at the first item as today. If the chosen item is near the end of the row, the layout manager closes the gap at the end, so the item is visible but not at the left edge.

The map compares beans by identity. Two categories with equal contents or the same title therefore keep separate positions, and I do not depend on how LoraMainBean defines equality. The consequence is that a reload with new bean objects starts afresh, which is reasonable because the items may have changed. Old entries stay until the adapter is released, but each holds only two integers and a reference to its bean. The host probably sets mLora before the rows are first bound; this still has to be checked, because a later assignment does not by itself move a row that is already displayed.

A test should scroll one row sideways, move the outer list far enough for that holder to be bound to another category, and return. It should check both the first position and the pixel offset, and also that the other category did not inherit them. Further cases should cover a first display with mLora in the middle of a row, with mLora empty, and with a name that the row does not contain. A right-to-left layout deserves a check on a device, since the offset is measured from the left edge there as well and may restore slightly differently.

@@ -4,11 +4,15 @@
  * has no cached user) and taps an item that is not free is sent to DiscountPlusActivity. Otherwise
  * the tapped item is posted as a "choiceLoraSuccess" event and the hosting activity finishes,
  * unless its name is already used and differs from mLora.
+ *
+ * A row that is bound again returns to the horizontal position it was left at. A row shown for the
+ * first time opens at mLora if it holds that item, otherwise at its first item.
  */
 package com.ai.writingassistant.superrobot.adpter
 
 import android.app.Activity
 import android.graphics.Typeface
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.data.DataCache
@@ -22,6 +26,7 @@
 import com.selvenor.utils.EventBusUtil
 import com.selvenor.utils.Internals
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.IdentityHashMap
 
 class LoraMainAdapter(val activity: Activity) :
     BaseListAdapter<RecommendImageInfo.LoraMainBean, ItemStyleMainBinding>(R.layout.item_style_main) {
@@ -38,14 +43,54 @@
     var mSelectedName: String = ""
     var mLora: String = ""
 
+    /** Last known horizontal position of each row, compared by identity of the row's bean. */
+    private val rowPositions = IdentityHashMap<RecommendImageInfo.LoraMainBean, RowPosition>()
+
+    /** An item position and the distance in pixels from the start edge of the list to that item. */
+    private class RowPosition(val position: Int, val offset: Int)
+
+    /** One-row horizontal layout manager that knows which row it was created for. */
+    private class RowLayoutManager(val row: RecommendImageInfo.LoraMainBean) :
+        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL) {
+
+        /**
+         * Reads the child views directly, because the span data is already cleared when a
+         * detached row is recycled. Returns null if nothing has been laid out yet.
+         */
+        fun currentPosition(): RowPosition? {
+            val first = getChildAt(0) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            return RowPosition(getPosition(first), helper.getDecoratedStart(first) - helper.startAfterPadding)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemStyleMainBinding>) {
+        holder.dataBinding?.let { rememberRowPosition(it) }
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberRowPosition(binding: ItemStyleMainBinding) {
+        val manager = binding.rvChild.layoutManager as? RowLayoutManager ?: return
+        manager.currentPosition()?.let { rowPositions[manager.row] = it }
+    }
+
+    private fun selectedPosition(adapter: LoraSelectedAdapter): RowPosition? {
+        if (mLora.isEmpty()) return null
+        val index = adapter.data.indexOfFirst { it.name == mLora }
+        return if (index < 0) null else RowPosition(index, 0)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemStyleMainBinding>, item: RecommendImageInfo.LoraMainBean) {
         holder.dataBinding?.run {
             textCategory.text = item.category
             textCategory.typeface = Typeface.createFromAsset(context.assets, "ArialBold.ttf")
 
             // Every bind creates a new child adapter and layout manager, so the child list always
-            // starts from this row's item list.
-            rvChild.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+            // starts from this row's item list. The position of the row shown here before is saved
+            // first, because replacing the layout manager drops it.
+            rememberRowPosition(this)
+            val rowLayoutManager = RowLayoutManager(item)
+            rvChild.layoutManager = rowLayoutManager
             rvChild.setItemViewCacheSize(60)
             val loraAdapter = LoraSelectedAdapter()
             rvChild.removeAllAnimation()
@@ -56,6 +101,12 @@
             loraAdapter.mLora = mLora
             loraAdapter.mSelectedName = mSelectedName
             loraAdapter.setList(item.list)
+
+            // The position the user left wins over the position of the current mLora.
+            val start = rowPositions[item] ?: selectedPosition(loraAdapter)
+            if (start != null) {
+                rowLayoutManager.scrollToPositionWithOffset(start.position, start.offset)
+            }
 
             loraAdapter.setOnItemClickListener { _, _, position ->
                 val info = DataCache.cacheUserInfo.value
